The mobile number screen repeats itself. Every small helper that reads or writes the default shared preferences looks up the store again, and every write also spells out opening an editor and applying it, as does logging out. In the OTP response handler, the success and non-success branches show exactly the same message. This repetition hides what each piece really does and lets copies drift apart. Clean it up so each of these things is stated once. Nothing may change for users, callers or saved data: same keys, stored values, defaults, toasts, login check and method signatures.

The preference helpers in this activity are one idea written many times. Each of getString, getLong, getBoolean and getStringSet calls PreferenceManager.getDefaultSharedPreferences(this) and then the matching getter. Each of the four setters makes the same call, opens an editor, does one put and applies it. logOutUser goes through the same steps around clear(). That makes nine lookups of the same store and five copies of the open and apply sequence, while the only thing that differs is the typed call in the middle.

The cost is not speed but reading and upkeep. Someone checking that all writes go to the same store and are all applied has to read five bodies to be sure. A setter copied in a hurry without its apply() would compile and silently save nothing. The remark that apply() writes in the background and reports no failure sits only in setString, although it is just as true of the other writes.

The success callback has a smaller form of the same trouble. Inside the check for a non-empty message it compares the status with "Success", and both branches then call toast with the same activity and the same it.message. The comparison decides nothing there. A reader looks for a difference between the branches and finds none. The comment above the block already says what matters: an empty message shows no toast, and the status check that follows still runs.

I want two private members: prefs, which returns the default shared preferences, and editPrefs, which opens one editor, runs a block on it and applies the result. The getters then become single expressions on prefs, and the setters single expressions on editPrefs that contain only their put call. The note about apply() moves to editPrefs, where it covers every write. Expression bodies are no novelty here, since getToken next to the string set helpers is already written that way.

I make prefs a property with a getter and not a stored value. An initialiser on the field would run while the activity object is being constructed, before the platform has attached a context, and the lookup needs one. A lazy value would avoid that, but it adds state for no visible gain. Looking the store up on each access is exactly what the present helpers do, so the timing of the lookup stays as it is.

The other obvious route is the ready-made edit extension from the AndroidX core library. It has the same shape, but nothing in this code shows that the Kotlin extensions of that library are a dependency of the module, and I do not want to depend on it for three lines. A single generic setter that switches on the value's type is worse still: it would trade compile-time checks for a runtime branch and an error case that cannot happen today. The typed helpers stay, and only their bodies shrink.

Signatures matter because setString, setLong and setStringSet are public. Their parameter names and types stay the same, and since editPrefs returns Unit, so do they, just as with the present block bodies. The getters keep their declared return types, including the nullable ones for strings and string sets. The screens that open this activity only build an intent for it, and a test launches it with a regNo extra, so none of that is affected.

A write can be followed with values. setLong("n", 5) today gets the store, opens an editor, calls putLong("n", 5) and applies it. Afterwards it hands editPrefs a block containing putLong("n", 5), and editPrefs opens the editor, runs the block and applies it. The calls reach the store in the same order with the same arguments. If a put were to throw, apply() would be skipped in both versions, because it comes after the put either way.

logOutUser needs some care. Its comment states that clearing and storing the empty string are two separate edits, and I keep it so: editPrefs runs clear() alone, and the existing setString(LOGGED_IN_USER, "") follows. Folding both into one block would probably leave the same final contents, but it would make the comment false and alter how a change listener sees the logout. That is a behaviour question, not tidying, so it stays out.

isLoggedInUser reads the stored text into a local and tests it for non-null and then non-empty. That is isNullOrEmpty negated, the very test the success callback already applies to the message, so I state it that way. An absent key gives null and false in both forms, the "" left by logging out gives false in both, and a stored "{}" gives true in both. Even a single space still counts as logged in, because neither form trims.

For the toast, take a response with status "Success" and message "Sent". Today the first branch shows "Sent"; with one call, the same text appears. With status "Failed" and message "Wrong number", today the else branch shows "Wrong number", and the single call shows it too. A null or empty message still shows nothing, because the outer check remains. Whether the next screen opens is decided by the separate status check below, which I leave alone, so its exact comparison is untouched.

Tests should pin behaviour and not the helpers. A round trip through setString, setLong and setStringSet, read back from the default shared preferences, would show that each write lands under its key with its own type. Another should store a user's JSON, expect isLoggedInUser to be true, log out, and then expect false with an empty string under the key and other keys gone. For the response handler, one case with a "Success" status and one with another status, both carrying a message, should each expect exactly one toast. All of these ought to hold before the change as well as after it, which is the point of a refactor like this one.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -93,13 +94,7 @@
                   // A null or empty message shows no toast; the status check below still runs.
                   if(!it.message.isNullOrEmpty())
                   {
-                    if(it.status.equals("Success")) {
-                        toast(this@MobileNoActivity, it.message)
-                    }
-                      else
-                    {
-                        toast(this@MobileNoActivity, it.message)
-                    }
+                    toast(this@MobileNoActivity, it.message)
                   }
                     // Only an exact, case-sensitive "Success" opens the next screen; any other
                     // status stays here.
@@ -128,36 +123,35 @@
     }
 
     /**
+     * Looked up on each access, because the activity has no context yet while it is constructed.
+     */
+    private val prefs: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(this)
+
+    /**
+     * Runs change on a single editor and then applies it. apply() writes to disk in the background
+     * and does not report failure.
+     */
+    private fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val spEdit = prefs.edit()
+        spEdit.change()
+        spEdit.apply()
+    }
+
+    /**
      * Returns def when the key is absent.
      */
-    private fun getString(key: String, def: String?): String? {
-        return PreferenceManager.getDefaultSharedPreferences(this).getString(key, def)
-    }
-
-    fun setString(key: String, strVal: String) {
-        val spEdit = PreferenceManager.getDefaultSharedPreferences(this).edit()
-        spEdit.putString(key, strVal)
-        // apply() writes to disk in the background and does not report failure.
-        spEdit.apply()
-    }
-    private fun getLong(key: String, def: Long): Long {
-        return PreferenceManager.getDefaultSharedPreferences(this).getLong(key, def)
-    }
-    fun setLong(key: String, strVal: Long) {
-        val spEdit = PreferenceManager.getDefaultSharedPreferences(this).edit()
-        spEdit.putLong(key, strVal)
-        spEdit.apply()
-    }
-
-    private fun getBoolean(key: String, def: Boolean): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, def)
-    }
-
-    private fun setBoolean(key: String, strVal: Boolean) {
-        val spEdit = PreferenceManager.getDefaultSharedPreferences(this).edit()
-        spEdit.putBoolean(key, strVal)
-        spEdit.apply()
-    }
+    private fun getString(key: String, def: String?): String? = prefs.getString(key, def)
+
+    fun setString(key: String, strVal: String) = editPrefs { putString(key, strVal) }
+
+    private fun getLong(key: String, def: Long): Long = prefs.getLong(key, def)
+
+    fun setLong(key: String, strVal: Long) = editPrefs { putLong(key, strVal) }
+
+    private fun getBoolean(key: String, def: Boolean): Boolean = prefs.getBoolean(key, def)
+
+    private fun setBoolean(key: String, strVal: Boolean) = editPrefs { putBoolean(key, strVal) }
 
     var preferences: Preferences? = null
     /**
@@ -165,8 +159,7 @@
      * returns false.
      */
     fun isLoggedInUser(): Boolean {
-        val loggedInUser = getString(LOGGED_IN_USER, null)
-        return loggedInUser != null && loggedInUser.isNotEmpty()
+        return !getString(LOGGED_IN_USER, null).isNullOrEmpty()
     }
 
 
@@ -175,9 +168,7 @@
      * "" instead of being absent.
      */
     fun logOutUser() {
-        val spEdit = PreferenceManager.getDefaultSharedPreferences(this).edit()
-        spEdit.clear()
-        spEdit.apply()
+        editPrefs { clear() }
         setString(LOGGED_IN_USER, "")
 
     }
@@ -202,15 +193,9 @@
             setString(LOGGED_IN_USER, loggedInUser)
         }
     }
-    private fun getStringSet(key: String, def: Set<String>?): Set<String>? {
-        return PreferenceManager.getDefaultSharedPreferences(this).getStringSet(key, def)
-    }
-
-    fun setStringSet(key: String, strVal: Set<String>) {
-        val spEdit = PreferenceManager.getDefaultSharedPreferences(this).edit()
-        spEdit.putStringSet(key, strVal)
-        spEdit.apply()
-    }
+    private fun getStringSet(key: String, def: Set<String>?): Set<String>? = prefs.getStringSet(key, def)
+
+    fun setStringSet(key: String, strVal: Set<String>) = editPrefs { putStringSet(key, strVal) }
 
     fun getToken(): String? = getString(TOKEN, null)
 
